A screen built on BaseFragment cannot tell when the reader scrolls deeper than before. The deepest scroll rate is updated internally for list, recycler, scroll, nested scroll and web views, and a screen that wants to act at a certain depth, such as halfway down, has to poll for it. Let a screen be told each time its deepest rate rises, with both the new and the previous rate, whichever kind of view is scrolling. Screens that do not care must notice nothing, and the rates and the resending of scroll events must stay as they are.

Five update functions compute a scroll rate, one each for the list, recycler, scroll, nested scroll and web views. Each of them contains the same block: if rate is greater than maxScrollRate, it stores the rate in maxScrollRate and sets maxScrollSent to false. Nothing else happens at that moment. The subclass that owns the screen gets no signal, although this is exactly when the base class learns that the reader has reached a new depth.

A screen that wants to react at some depth therefore has to ask. I know that SavedSearchCriteriaListFragment already passes on the result of getScrollState(), a pair of rate and sent flag, so the state can be read from outside. Reading it does not say when it changed, though. A screen would need its own scroll listener next to the base one, or it would have to poll, and in both cases it would have to remember the last rate it saw.

I want an overridable function with an empty body, onMaxScrollRateRaised, that the base class calls whenever the maximum rises. An empty default means that existing subclasses need no change and see no difference. An abstract function would force every screen to implement something most of them do not need, and a registered listener would add a field whose lifetime someone has to manage. An override is the simplest fit, because the interested party is the fragment itself.

The call could be pasted into each of the five blocks, but then five copies would have to agree on the order of assignment and notification. I prefer to move the shared block into one private function, raiseMaxScrollRate, and let each update function only compute its rate and hand it over. The arithmetic differs between the view types, so it stays where it is. The comparison and the two assignments are identical in all five, so moving them loses nothing.

The hook should receive the previous maximum as well as the new one. With only the new rate, a screen that wants to act once at 0.50 needs its own flag, because the hook runs again at 0.60 and 0.75. With both values it can test that previousRate is below 0.50 and rate is at least 0.50, and that is true for a single rise while the maximum keeps growing. The test also works when a fast fling jumps from 0.30 straight to 0.80.

Take a scroll view with a viewport height of 1000, a child height of 3000 and a current maximum of zero. At a scrollY of 500 the rate is 1500 / 3000, which is 0.50. Today maxScrollRate becomes 0.50, maxScrollSent becomes false, and the subclass hears nothing. With the new code both fields end up the same, and the hook is called with 0.50 and 0. When scrollY moves on to 800 the rate is 0.60, and the hook is called with 0.60 and 0.50. Scrolling back to 500 gives 0.50 again, which is not greater than 0.60, so neither field changes and the hook stays silent.

The comparison must stay strict. I write it as an early return when rate is less than or equal to maxScrollRate, which is the exact complement of the present condition. BigDecimal comparison operators in Kotlin use compareTo, so 0.50 and 0.5 count as equal and a difference in scale cannot cause a false rise. Because rates are rounded to two places, many scroll callbacks produce the same value, and the strict check keeps the hook from running for each of them.

Order matters inside the shared function. It has to save the old maximum first, then set both fields, and only then call the hook. An override that reads getScrollState() then sees the new rate with the sent flag cleared. An override that resets the state also works, because nothing is assigned after it returns. In the web view case the hook runs before the check on view.tag that follows, and that check still runs on every update, whether or not the rate rose.

Two properties deserve a word in the documentation of the hook. The rate is not capped: the scroll view functions divide scrollY plus the view height by a content height, so a value above 1 is possible, and an override should compare with at least rather than with equality. The hook also runs inside the scroll callback, where RecyclerView warns against changing the adapter, so such work should be posted. Setting the rate directly, by restoring or resetting it, is not scrolling and should not trigger the hook.

A test should use a small subclass that records the pairs it receives. The public updateRecyclerScrollRate is the easiest entry point: a RecyclerView with no LinearLayoutManager has a last visible count of 1, so an item count of 4 gives 0.25 and an item count of 2 gives 0.50. Calling it with 4, 2, 2 and 4 should record exactly (0.25, 0) and (0.50, 0.25). A further case should check that getScrollState() read inside the hook already returns the new rate with a false flag. The other four functions are worth one case each through their observers, to pin down that every view type reaches the hook.

@@ -653,13 +653,32 @@
         val lastVisible = listView.lastVisiblePosition + 1
         val rate = BigDecimal.valueOf(lastVisible.toLong())
             .divide(BigDecimal.valueOf(total.toLong()), 2, RoundingMode.HALF_EVEN)
+        raiseMaxScrollRate(rate)
+    }
+
+    /**
+     * Takes the rate computed by any of the scroll rate updates. A deeper rate becomes the new
+     * max, is marked as not yet sent, and is announced through onMaxScrollRateRaised.
+     */
+    private fun raiseMaxScrollRate(rate: BigDecimal) {
         // The comparison is strict, so an equal or shallower rate leaves both fields alone and an
         // already sent rate is not sent again.
-        if (rate > maxScrollRate) {
-            maxScrollRate = rate
-            maxScrollSent = false
-        }
-    }
+        if (rate <= maxScrollRate) return
+        val previousRate = maxScrollRate
+        // Both fields are set before the hook runs, so an override that calls getScrollState or
+        // resetScrollRate works on the new state.
+        maxScrollRate = rate
+        maxScrollSent = false
+        onMaxScrollRateRaised(rate, previousRate)
+    }
+
+    /**
+     * Called each time scrolling takes the screen deeper than before. To act once at a given
+     * depth, check that previousRate is below it and rate is at or above it. The rate is not
+     * capped, so it can pass 1. restoreScrollRate and resetScrollRate do not lead to a call.
+     * This runs inside the scroll callback, so adapter changes should be posted.
+     */
+    open fun onMaxScrollRateRaised(rate: BigDecimal, previousRate: BigDecimal) {}
 
     /**
      * Updates the scroll rate for a RecyclerView-based screen.
@@ -678,10 +697,7 @@
             ?.findLastVisibleItemPosition()?.plus(1) ?: 1
         val rate = BigDecimal.valueOf(lastVisible.toLong())
             .divide(BigDecimal.valueOf(total.toLong()), 2, RoundingMode.HALF_EVEN)
-        if (rate > maxScrollRate) {
-            maxScrollRate = rate
-            maxScrollSent = false
-        }
+        raiseMaxScrollRate(rate)
     }
 
     /**
@@ -695,10 +711,7 @@
         if (height == 0) return
         val rate =
             BigDecimal.valueOf((content.scrollY + content.height).toLong()).divide(BigDecimal.valueOf(height.toLong()), 2, RoundingMode.HALF_EVEN)
-        if (rate > maxScrollRate) {
-            maxScrollRate = rate
-            maxScrollSent = false
-        }
+        raiseMaxScrollRate(rate)
     }
 
     /**
@@ -710,10 +723,7 @@
         if (height == 0) return
         val rate = BigDecimal.valueOf((content.scrollY + content.height).toLong())
             .divide(BigDecimal.valueOf(height.toLong()), 2, RoundingMode.HALF_EVEN)
-        if (rate > maxScrollRate) {
-            maxScrollRate = rate
-            maxScrollSent = false
-        }
+        raiseMaxScrollRate(rate)
     }
 
     /**
@@ -726,10 +736,7 @@
         if (height == 0) return
         val rate =
             BigDecimal.valueOf((view.scrollY + view.height).toLong()).divide(BigDecimal.valueOf(height.toLong()), 2, RoundingMode.HALF_EVEN)
-        if (rate > maxScrollRate) {
-            maxScrollRate = rate
-            maxScrollSent = false
-        }
+        raiseMaxScrollRate(rate)
         // License tracking runs on every update for an untagged view, whether or not the rate
         // rose.
         if (view.tag == null) {
